The hclans placeholders can list a player's roles (roles, role_ids, role_count), but they cannot answer a yes/no question about one specific role. Scoreboards, menus and conditional-display plugins need something like "does this player hold the officer role?" and today they have to parse a comma-joined list to find out. Please add a per-role check, written as %hclans_has_role_<id>%, that answers true or false for the role with that id. It should use PlaceholderAPI's own configured true/false text, and a player without a clan should always get false.

Right now resolveRequest handles has_clan and invite_clan first, then asks clanManager.resolvePlaceholder for custom answers, then splits on whether the player has a clan. Role data is only reachable through the default branch of the clan switch. That branch fetches the roles with plugin.clanManager.getRoles(clan.name(), player.getUniqueId()) and offers three shapes: a joined list of display names, a joined list of ids, and a count. None of them answers "does this player hold role X". A consumer that wants that has to take role_ids, for example "leader, officer", and run a substring or regex test on it. That is brittle, because an id like "officer" also matches inside "sub_officer".

When someone types %hclans_has_role_officer% today, the parameter is normalised to "has_role_officer". It is neither has_clan nor invite_clan, and it probably falls through the custom resolver. For a clan member it then reaches the default branch: roles are fetched, the inner switch matches none of roles, role_ids or role_count, and the result is "". For a player without a clan it hits the default of the no-clan switch, which is also "". So both cases give empty text, and nothing distinguishes holding the role from not holding it.

The request is a parametric placeholder, the first one in this class. Every existing name is a fixed string matched in a switch, and a switch case cannot match a prefix. So the check has to be a startsWith test on a shared prefix, done before the switch in each branch that matters. I'll keep the prefix in one private static final constant next to CACHE_TTL_MILLIS. Both branches and the substring call then agree on it, and the name is documented in one spot.

The prefix has to be chosen so that it doesn't shadow any existing name. "has_role_" is safe. has_clan starts with "has_" but not "has_role_", and the built-in role names all start with "role" rather than "has_role". A shorter "role_<id>" form would have been tempting, but it would capture role_ids and role_count, so that is ruled out.

For the output I want true/false text. The file's existing boolean-ish placeholders, has_clan and is_owner, each have their own configured pair, such as settings_placeholders_isOwnerTrue. Borrowing is_owner's pair for a role check would be misleading to whoever edits the config. New config keys would have to live in the config class, and this change should stay in this class. PlaceholderAPI already exposes server-wide boolean strings through PlaceholderAPIPlugin.booleanTrue() and booleanFalse(), which other expansions use for exactly this purpose. The library is already on the classpath because this class extends PlaceholderExpansion, so the only new thing needed is an import of PlaceholderAPIPlugin. The result still passes through cleanOutput, so if an admin has blanked those strings the answer becomes "", the same as with any other blank configured text here.

In the clan branch, the natural spot is inside the default case, right after roles are fetched and before the inner switch. That way the roles collection is fetched once and reused. The existing comment there says roles are fetched only in this branch, which the role placeholders and any unknown name reach. I'll extend it to name the has_role_ checks as well, so it stays accurate. The other statement in that comment, that an unknown name still triggers the fetch and yields empty text, remains true. has_role_ names are caught before the inner switch, and everything else still falls to its default of "".

In the no-clan branch, a player outside any clan holds no roles, so the answer is simply booleanFalse, with no call to getRoles at all. This needs an early return just inside the isEmpty() block, before the switch that maps built-in names to their empty, zero or false fallbacks. The comment above that block says an unknown name gives an empty string. has_role_ names are no longer "unknown" in that sense, so I'll reword the comment to mention the exception.

The matching itself goes in a small private helper that takes the role collection and the requested id. The requested id is whatever follows the prefix, which I'll trim. A parameter like "has_role_" with nothing after it gives an empty id, and that matches nothing, so the answer is false rather than accidentally true for a role with a blank id. As in joinRoleIds, null roles and roles with a null id are skipped. Role ids are trimmed before comparison, which is also how joinRoleIds treats them, so " officer " stored with stray spaces still matches.

Case needs care. onRequest lowercases the whole parameter with Locale.ROOT before anything else, so the requested id always arrives lowercase. Role ids are not lowercased anywhere I can point to, so a role stored as "Officer" would never equal "officer" under a plain equals. Comparing with equalsIgnoreCase fixes that, and it is locale-independent, so it doesn't bring back the locale issues the Locale.ROOT comment warns about. The joinRoleDisplayNames and joinRoleIds helpers don't accept a null collection, and getRoles is probably non-null, so I won't add a null guard for the collection here either and will keep the helpers consistent.

Precedence with custom placeholders stays as it is. The custom resolver runs before the clan split, so an addon that registers its own answer for, say, has_role_leader still wins, exactly as the existing comment describes for built-in names. Caching needs no change. The cache key is (playerId, normalised placeholder), so has_role_leader and has_role_officer get independent one-second entries, just like any other placeholder.

Here are two concrete cases. Take a clan member whose roles have ids "Leader" and "officer", and the request " Has_Role_OFFICER ". Today the parameter becomes "has_role_officer", falls through every switch and returns "". With the change, the prefix is stripped to "officer", the helper finds the trimmed "officer" id, and the result is PlaceholderAPIPlugin.booleanTrue() run through cleanOutput. The request "has_role_leader" matches "Leader" only because of the case-insensitive comparison. For the same request from a player with no clan, today's answer is the no-clan switch's default "", and the new answer is booleanFalse().

A few edge cases are worth writing down. "has_role_" alone gives false for clan members and non-members alike. "has_role_role_ids" is treated as a role check for an id called "role_ids", not as the role_ids list, because it starts with the prefix. That is the intended reading. has_clan, invite_clan, roles, role_ids and role_count are untouched, since none of them starts with "has_role_". Ids that contain underscores, such as "vice_leader", work because everything after the prefix is taken whole.

Tests should pin down a few things. A clan member with the role gets the true text, and a member without it gets the false text. A player without a clan gets false, and getRoles must not be called in that case. Matching is case-insensitive against mixed-case stored ids, and it tolerates whitespace around stored ids. An empty suffix gives false. A null role or a role with a null id in the collection is skipped without an exception. The existing role_ids and role_count outputs should also stay identical, to show that the prefix check doesn't shadow them. Finally, a custom resolver answering a has_role_ name should still take priority.

I'll also add a sentence to the class header comment naming the new per-role check, since that comment lists which placeholders the class answers. The rest of the header stays valid.

@@ -5,7 +5,9 @@
  * it calls resolveRequest. resolveRequest answers has_clan and invite_clan first, then lets
  * clanManager's custom placeholders answer, then uses configured fallbacks when the player has no
  * clan, and finally formats the clan's name, owner, member and role data. Each result passes
- * through cleanOutput, so blank text comes back as an empty string.
+ * through cleanOutput, so blank text comes back as an empty string. Names of the form
+ * has_role_<id> ask whether the player holds the role with that id in their clan and answer with
+ * PlaceholderAPI's configured true or false text.
  */
 package ru.pelririx.hclans.hooks;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,12 @@
      * Lifetime of a cache entry: a value stored at time t is served until just before t + 1000 ms.
      */
     private static final long CACHE_TTL_MILLIS = 1000L;
+
+    /**
+     * Prefix of the per-role check. has_role_officer asks whether the player holds the role whose
+     * id is officer. The prefix does not collide with has_clan or with the role placeholders.
+     */
+    private static final String HAS_ROLE_PREFIX = "has_role_";
 
     /**
      * ConcurrentHashMap lets gets and puts run from several threads without external locking.
@@ -126,9 +135,13 @@
             ));
         }
 
-        // Without a clan, each built-in name maps to its configured empty, zero or false text, and
-        // an unknown name gives an empty string.
+        // Without a clan, each built-in name maps to its configured empty, zero or false text, every
+        // has_role_<id> check is false because the player holds no roles, and any other unknown name
+        // gives an empty string.
         if (clanOptional.isEmpty()) {
+            if (placeholder.startsWith(HAS_ROLE_PREFIX)) {
+                return cleanOutput(PlaceholderAPIPlugin.booleanFalse());
+            }
             return cleanOutput(switch (placeholder) {
                 case "clan" -> plugin.config.settings_placeholders_clanEmpty;
                 case "name" -> plugin.config.settings_placeholders_nameEmpty;
@@ -174,10 +187,15 @@
                         : plugin.config.settings_placeholders_isOwnerFalse);
             }
             default -> {
-                // Roles are fetched only in this default branch, which the role placeholders and
-                // any unknown name reach. An unknown name still triggers the fetch and then yields
-                // empty text.
+                // Roles are fetched only in this default branch, which the role placeholders, the
+                // has_role_<id> checks and any unknown name reach. An unknown name still triggers
+                // the fetch and then yields empty text.
                 Collection<ClanRole> roles = plugin.clanManager.getRoles(clan.name(), player.getUniqueId());
+                if (placeholder.startsWith(HAS_ROLE_PREFIX)) {
+                    return cleanOutput(hasRole(roles, placeholder.substring(HAS_ROLE_PREFIX.length()))
+                            ? PlaceholderAPIPlugin.booleanTrue()
+                            : PlaceholderAPIPlugin.booleanFalse());
+                }
                 return cleanOutput(switch (placeholder) {
                     case "roles" -> formatEmpty(joinRoleDisplayNames(roles), plugin.config.settings_placeholders_rolesEmpty);
                     case "role_ids" -> formatEmpty(joinRoleIds(roles), plugin.config.settings_placeholders_roleIdsEmpty);
@@ -284,6 +302,31 @@
     }
 
     /**
+     * Compares the requested id with each role id after trimming both. The comparison ignores case
+     * because placeholder names are lowercased before they get here, so a role stored as "Officer"
+     * is still found by has_role_officer. A blank requested id matches nothing, and null roles or
+     * roles with a null id are skipped.
+     */
+    private boolean hasRole(Collection<ClanRole> roles, String requestedId) {
+        if (requestedId == null) {
+            return false;
+        }
+        String normalizedId = requestedId.trim();
+        if (normalizedId.isEmpty()) {
+            return false;
+        }
+        for (ClanRole role : roles) {
+            if (role == null || role.id() == null) {
+                continue;
+            }
+            if (role.id().trim().equalsIgnoreCase(normalizedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the display-name join, roles with a null or blank id are dropped entirely. Ids are
      * trimmed and joined with ", ", for example "leader, officer".
      */
